A category can say that it is a subcategory, but not which category it belongs to. Code that holds only a subcategory therefore cannot name its parent, group it, or tell two equally named subcategories apart.

Let a category optionally carry the id and name of its parent, keep them when it is parcelled, answer whether it belongs to a given category, and offer a name with the parent in front. Naming a parent makes it a subcategory; declaring it top-level drops the parent. Asking for an unknown parent fails, as does building a category as its own parent. Categories without a parent behave as today.

The only thing Category knows about the hierarchy above it is mIsSubcategory, a boolean that goes from the Builder through the private constructor into a final field and comes back out of isSubcategory. That answers whether there is something above this category, but not what. The link is lost the moment the object is built, and nothing in the record lets a caller recover it.

That matters because categories travel alone. The class is Parcelable, and the job screens key subcategories by getCategoryId and show getName as a label. A subcategory that arrives somewhere without its parent beside it can only show its bare name. Two subcategories with the same name under different parents then look the same to the user, and code that wants to group them needs a separate lookup.

The information I want is small: the parent's id, for comparing, and the parent's name, for showing. I keep both rather than a reference to a whole parent Category. A nested Category would drag the icon URL, ad key and colour of the parent through every parcel, and could itself carry another parent. Id and name cover one level, and the comment on the builder method says so.

Absence needs care. The Builder fields start at Java defaults, so an unset id is 0, and build accepts 0 as a category id. If I used 0 or -1 to mean that there is no parent, I would reserve an id that the class otherwise allows. A separate boolean, mHasParentCategory, avoids that. It also stays distinct from mIsSubcategory: existing callers may set the subcategory flag and never mention a parent, and that must remain legal, with the parent simply unknown.

Because the flag carries the meaning, the two getters should not hand back a quiet 0 or null when no parent is known. getParentCategoryId and getParentName go through Preconditions.checkState and throw IllegalStateException, and hasParentCategory is the question to ask first. These accessors are new, so no current caller can run into the exception. The two convenience methods, isChildOf and getQualifiedName, never throw for a missing parent; they answer false and the plain name.

In the Builder I have to decide how the parent and the subcategory flag relate. A category with a parent that claims not to be a subcategory is nonsense, so parentCategory sets mIsSubcategory to true. In the other direction, subcategory(false) clears the parent. The alternative is to let the two disagree and reject the combination in build, but then a builder that is used for several categories would fail as soon as a top-level one follows a child. Letting the last call win matches how the other setters overwrite what came before.

Calling subcategory(true) leaves a parent alone, so the order of subcategory(true) and parentCategory does not matter. For callers that never name a parent, subcategory(false) clears fields that are already at their defaults, so what they build is unchanged. One trap remains: a reused builder that moves from one child to another keeps the old parent until a new one is given, just as it keeps an old name or icon.

Validation belongs in build, where the null checks already are. When a parent is set, its name must not be null, and its id must differ from the category's own id. The second check cannot sit in parentCategory, since categoryId may be called afterwards. The present comment says that only the name, icon URL and ad key checks can fail, which stops being true, so it has to mention the parent checks too. Its remark that mIsSubcategory is not checked still holds.

Take a subcategory with id 12 and name "Pflege" that belongs under id 3, "Gesundheit". Under the present code the best a caller can do is subcategory(true); the result answers true from isSubcategory, and the number 3 and the word "Gesundheit" have nowhere to go. With the change, parentCategory(3, "Gesundheit") gives an object whose getParentCategoryId is 3, whose isChildOf is true for the category with id 3 and false for one with id 4, and whose getQualifiedName(" / ") is "Gesundheit / Pflege".

Now take the same category built as today, with subcategory(true) and no parent. isSubcategory is still true, hasParentCategory is false, and getQualifiedName(" / ") is just "Pflege". Asking it for getParentCategoryId throws with the message "Parent of category 12 is not known". And if someone passes 12 as the parent of 12, build throws with "Category 12 cannot be its own parent" instead of producing a loop that grouping code might follow.

Parcelling is the part that breaks silently if done by halves. The parcel constructor ends by reading the subcategory byte, and writeToParcel ends by writing it. I put the three new values after that byte on both sides in the same order: flag, id, name. They are always written, as 0, 0 and null when there is no parent, so the layout does not depend on the content. When several categories sit in one parcel, a mismatch here would shift every later read, which is why a fixed layout appeals to me more than a conditional one.

Growing the parcel is acceptable because parcels are a transport between components and not a storage format; both ends come from the same build of the app. What is stored is the database row, which CategoryDAOImpl fills from individual getters, so that row is not affected. It also means that a category read back from the database has no parent until the DAO learns to supply one, and that is a separate step with its own schema question.

The private constructor becomes longer, with twelve parameters. I considered passing the Builder instead, but that would rewrite assignments that have nothing to do with this need. Appending the three parameters at the end keeps the existing positions, and build is probably the only place that calls it, since it is private and the parcel path has its own constructor. For convenience there is also a parentCategory overload that takes a Category and reads its id and name, so callers holding the parent object cannot pair the wrong id with a name.

Tests should pin down a parcel round trip both with and without a parent, ideally with two categories written one after the other so that a layout slip shows up in the second. Beyond that I want one with parent id 0, to prove that 0 counts as a real parent, and one where subcategory(false) follows parentCategory and the parent is gone. The two build failures, a null parent name and an equal id, deserve a case each, with categoryId called after parentCategory in the latter. Finally, a category built the way callers do it today should still build and answer false from hasParentCategory.

@@ -1,8 +1,9 @@
 /*
- * Immutable category record holding id, name, icon URL, job count, ad settings, navigation colour
- * and child and subcategory flags. It is created through Builder or restored from a Parcel via
- * CREATOR. writeToParcel and the private Parcel constructor share one field order, and booleans
- * travel as single bytes, so both sides must change together.
+ * Immutable category record holding id, name, icon URL, job count, ad settings, navigation colour,
+ * child and subcategory flags and, where known, the id and name of the parent category. It is
+ * created through Builder or restored from a Parcel via CREATOR. writeToParcel and the private
+ * Parcel constructor share one field order, and booleans travel as single bytes, so both sides
+ * must change together.
  */
 package de.ixletec.stellenmarkt.types;
 
@@ -21,9 +22,13 @@
     private final String mAdKey;
     private final int mNavColor;
     private final boolean mIsSubcategory;
+    private final boolean mHasParentCategory;
+    private final int mParentCategoryId;
+    private final String mParentName;
 
     private Category(int inInCategoryId, String inName, String inIconUrl, int inJobCount, boolean inHasCategoryChild,
-                     boolean inShowAds, String inAdKey, int inNavColor, boolean inIsSubcategory) {
+                     boolean inShowAds, String inAdKey, int inNavColor, boolean inIsSubcategory,
+                     boolean inHasParentCategory, int inParentCategoryId, String inParentName) {
         mCategoryId = inInCategoryId;
         mName = inName;
         mIconUrl = inIconUrl;
@@ -33,6 +38,9 @@
         mAdKey = inAdKey;
         mNavColor = inNavColor;
         mIsSubcategory = inIsSubcategory;
+        mHasParentCategory = inHasParentCategory;
+        mParentCategoryId = inParentCategoryId;
+        mParentName = inParentName;
     }
 
     /**
@@ -49,6 +57,9 @@
         mAdKey = inParcel.readString();
         mNavColor = inParcel.readInt();
         mIsSubcategory = inParcel.readByte() != 0;
+        mHasParentCategory = inParcel.readByte() != 0;
+        mParentCategoryId = inParcel.readInt();
+        mParentName = inParcel.readString();
     }
 
     public int getCategoryId() {
@@ -85,6 +96,50 @@
 
     public boolean isSubcategory() {
         return mIsSubcategory;
+    }
+
+    /**
+     * True only when the parent is known. A category that was merely flagged as a subcategory
+     * answers false here.
+     */
+    public boolean hasParentCategory() {
+        return mHasParentCategory;
+    }
+
+    /**
+     * No int is reserved to mean "no parent", so ask hasParentCategory first.
+     *
+     * @throws IllegalStateException if the parent is not known
+     */
+    public int getParentCategoryId() {
+        Preconditions.checkState(mHasParentCategory, "Parent of category %s is not known", mCategoryId);
+        return mParentCategoryId;
+    }
+
+    /**
+     * Name of the parent as it was when this category was built.
+     *
+     * @throws IllegalStateException if the parent is not known
+     */
+    public String getParentName() {
+        Preconditions.checkState(mHasParentCategory, "Parent of category %s is not known", mCategoryId);
+        return mParentName;
+    }
+
+    /**
+     * Compares ids only, and looks at the direct parent, not at categories further up. Answers
+     * false when the parent is not known.
+     */
+    public boolean isChildOf(Category inCategory) {
+        return mHasParentCategory && mParentCategoryId == inCategory.mCategoryId;
+    }
+
+    /**
+     * Parent name, separator and own name, for places that show a subcategory away from its
+     * parent. Without a known parent this is just the name.
+     */
+    public String getQualifiedName(String inSeparator) {
+        return mHasParentCategory ? mParentName + inSeparator + mName : mName;
     }
 
     /**
@@ -101,6 +156,9 @@
         private String mAdKey;
         private int mNavColor;
         private boolean mIsSubcategory;
+        private boolean mHasParentCategory;
+        private int mParentCategoryId;
+        private String mParentName;
 
         public Builder categoryId(int inCategoryId) {
             mCategoryId = inCategoryId;
@@ -142,15 +200,44 @@
             return this;
         }
 
+        /**
+         * Passing false also drops a parent set earlier, because a top-level category has none.
+         * Passing true leaves the parent as it is.
+         */
         public Builder subcategory(boolean inSubcategory) {
             mIsSubcategory = inSubcategory;
+            if (!inSubcategory) {
+                mHasParentCategory = false;
+                mParentCategoryId = 0;
+                mParentName = null;
+            }
             return this;
         }
 
         /**
-         * Only the name, icon URL and ad key checks can fail. The int and boolean fields are boxed
-         * before checkNotNull and are never null, so unset ones stay 0 or false, and
-         * mIsSubcategory is not checked at all.
+         * Sets the direct parent and marks the category as a subcategory. Id and name are checked
+         * in build.
+         */
+        public Builder parentCategory(int inParentCategoryId, String inParentName) {
+            mHasParentCategory = true;
+            mParentCategoryId = inParentCategoryId;
+            mParentName = inParentName;
+            mIsSubcategory = true;
+            return this;
+        }
+
+        /**
+         * Takes over only the id and name of the given category, not its own parent.
+         */
+        public Builder parentCategory(Category inParent) {
+            return parentCategory(inParent.mCategoryId, inParent.mName);
+        }
+
+        /**
+         * Only the name, icon URL, ad key and parent checks can fail. The int and boolean fields
+         * are boxed before checkNotNull and are never null, so unset ones stay 0 or false, and
+         * mIsSubcategory is not checked at all. The parent is optional, but one that was set needs
+         * a name and an id other than that of the category itself.
          */
         public Category build() {
             Preconditions.checkNotNull(mCategoryId);
@@ -161,8 +248,13 @@
             Preconditions.checkNotNull(mShowAds);
             Preconditions.checkNotNull(mAdKey);
             Preconditions.checkNotNull(mNavColor);
+            if (mHasParentCategory) {
+                Preconditions.checkNotNull(mParentName);
+                Preconditions.checkState(mParentCategoryId != mCategoryId,
+                        "Category %s cannot be its own parent", mCategoryId);
+            }
             return new Category(mCategoryId, mName, mIconUrl, mJobCount, mHasCategoryChild, mShowAds, mAdKey, mNavColor,
-                    mIsSubcategory);
+                    mIsSubcategory, mHasParentCategory, mParentCategoryId, mParentName);
         }
     }
 
@@ -185,6 +277,10 @@
         inParcel.writeString(mAdKey);
         inParcel.writeInt(mNavColor);
         inParcel.writeByte((byte) (mIsSubcategory ? 1 : 0));
+        // Always written, as 0, 0 and null without a parent, so the layout never varies.
+        inParcel.writeByte((byte) (mHasParentCategory ? 1 : 0));
+        inParcel.writeInt(mParentCategoryId);
+        inParcel.writeString(mParentName);
     }
 
     /**
